The delete-worker confirmation shows a fixed warning: "This permanently deletes their timesheets, attendance, expenses, advances and site documents…". It never says whose records are meant, even though the worker is already passed in for this fragment. Someone clearing out several workers in a row can confirm the wrong one.

The warning should name the worker being deleted. If the worker has no usable name (missing, empty or only spaces), it should keep showing today's wording unchanged. The input field and its accompanying content should behave exactly as they do now.

Variant 4 of `h` builds the deletion confirmation. It opens a column and then calls `F4.b` with one hard-coded sentence that refers to "their" records. After that comes a text field bound to the string state in `first`, and the group closes. The `Worker` in `second` is used in only one place: it is cast there and handed to `ConfirmationMessageContent` variant 1, which goes into the field's seventh argument. So the fragment already has the worker it is about, but the sentence that carries the real weight never uses it.

The class's fields do not show whether a `Worker` can carry a `name`. Variant 0 reads `assignment.worker.name` and treats a null name as possible, falling back to the branding title. That worker field is probably of type `Worker`, so `name` is probably a plain nullable `String` field on `Worker`. I will read it the same way, by direct field access and with a null check, and I will not assume anything more about the type.

The warning has to handle three cases. A real name gets a sentence that ends with "for <name>". A null name, an empty name, or a name of only spaces keeps the present wording. If such names got the new wording, the user would see "…site documents for ." or "for    .", which is worse than today. I trim the name before testing it, and I trim what I show, so stray padding from data entry does not reach the sentence. I use `trim().isEmpty()` rather than a newer blank check. That stays inside the oldest standard library the app could reasonably target.

I also let the helper accept a null `Worker` and return the generic sentence for it. Today a null `second` is just cast and passed on to `ConfirmationMessageContent`, and nothing breaks before that point. If the warning began to dereference the worker without a check, a caller passing null would crash where it does not crash now. So the null tolerance keeps current behaviour intact rather than adding a new guard.

For the wording, I avoid a possessive like "X's timesheets". Names that end in "s", or names with trailing punctuation, make possessives awkward. "All timesheets, attendance, expenses, advances and site documents for X" reads correctly for any name. The second sentence, "To keep the history, set the status to INACTIVE instead.", stays word for word in both forms, because it tells the user what the alternative is. The generic fallback keeps the present literal exactly, character for character. Callers whose workers have no name therefore see no difference in text at all.

I considered building the string inline inside case 4. The code would be shorter, but the null-and-blank logic would then sit in the middle of the composer sequence, where it cannot be exercised without a composer. A small package-visible static `deletionWarning(Worker)` keeps the decision pure and testable. Three private constants hold the two halves of the named sentence and the unchanged fallback, so the wording lives in one place. I considered formatting with `String.format`, but plain concatenation matches the file's own style, as in the bullet join in variant 3.

One detail in the `F4.b` call needs care. Today it passes `6` as the first of its trailing flag arguments. The other `F4.b` calls in the file that pass computed text pass values such as `3072` or `196608`, whose low bits are zero. I read that `6` as probably marking the first argument as a constant literal. Once the text depends on the worker, keeping that marker could let the text be treated as unchanging between passes, and a stale name would be the worst outcome for this screen. So I pass `0` there and leave the other flag values, `0` and `131070`, as they are.

In case 4 I cast `second` to `Worker` once, into a local, just before the warning. The same local then goes to `ConfirmationMessageContent`, replacing the inline `(Worker) second`. A mismatched `second` still fails with `ClassCastException` during the same `h` call. The difference is that it now fails before any of variant 4's children are emitted rather than partway through, which if anything is cleaner. The text field's state handling is untouched. `composer.R(-212769731)`, the create-once `TextInputHandler` variant 10, `composer.b0` and `composer.q(false)` stay exactly as they are.

Here is one example. A worker whose `name` is `"  Site Lead  "` currently sees "This permanently deletes their timesheets, attendance, expenses, advances and site documents. To keep the history, set the status to INACTIVE instead." With the change, the same worker sees "This permanently deletes all timesheets, attendance, expenses, advances and site documents for Site Lead. To keep the history, set the status to INACTIVE instead." The padding is gone.

A second example covers the fallback. A worker whose `name` is `null`, or `"   "`, sees the original sentence today and still sees it with the change. The only difference for that worker is the flag value passed alongside the text, which changes nothing on screen.

The comments need matching updates. The comment above the warning says variant 4 "shows a fixed warning", which will no longer be true. The comment above `k3.b` says `second` "is passed to ConfirmationMessageContent", which stays true but should mention that the same worker now also feeds the warning. The field documentation describes variant 4 as "a string state and a Worker", and I extend it to say the worker's name goes into the warning. I also add a sentence to the class comment so the behaviour is visible where the variants are summarised.

Nothing changes for callers. The constructor signature, the field names and the meaning of `variant` stay the same, and variants 0 through 3, 5 and the default case are untouched. The existing uses construct variants 0, 2 and 3, so none of them reaches this branch. Whatever code opens the deletion dialog keeps passing the same pair.

A test should exercise `deletionWarning` directly. It should check that a null worker, a null name, an empty name and a whitespace-only name each return exactly the original sentence. It should check that a padded name is trimmed in the output, and that an ordinary name produces the "for <name>." form with the unchanged closing sentence. One assertion should compare the fallback against the old literal character for character, because keeping the unnamed case byte-identical is part of the promise.

If a screenshot or composition test exists for the dialog, it should confirm one more thing. When the same composition is shown with a different worker, the warning text updates. That is the point of dropping the constant-argument flag, and a stale name is exactly what that flag would risk.

@@ -6,7 +6,8 @@
  * policy, read composer.P and composer.n(), call composer.V(), take either composer.m(factory) or
  * composer.e0() depending on composer.O, pass policy, locals, key and modifier through L.d_2.R,
  * emit the children, and end with composer.q(true). The text-field cases create their change
- * handler only once and store it through composer.b0.
+ * handler only once and store it through composer.b0. The deletion confirmation in variant 4
+ * names the worker being deleted whenever that worker has a usable name.
  */
 package app.actions;
 
@@ -33,11 +34,31 @@
     /**
      * first and second are untyped because each variant casts them differently. In variant 0 they
      * are a WorkforceViewModel and a nullable WorkerState, in 2 a ReviewTarget and a string state,
-     * in 3 a RegisterRow and a date string, and in 4 a string state and a Worker. A mismatched
-     * pairing fails with ClassCastException when h runs.
+     * in 3 a RegisterRow and a date string, and in 4 a string state and a Worker, whose name also
+     * goes into the deletion warning. A mismatched pairing fails with ClassCastException when h
+     * runs.
      */
     public final Object first;
     public final Object second;
+
+    /**
+     * Opening of the deletion warning used when the worker has a name. The trimmed name follows it
+     * directly, and DELETION_WARNING_SUFFIX closes the sentence.
+     */
+    private static final String DELETION_WARNING_PREFIX =
+            "This permanently deletes all timesheets, attendance, expenses, advances and site documents for ";
+    /**
+     * Closing of the named deletion warning. The advice about INACTIVE is the same one the unnamed
+     * warning gives.
+     */
+    private static final String DELETION_WARNING_SUFFIX =
+            ". To keep the history, set the status to INACTIVE instead.";
+    /**
+     * Deletion warning shown when the worker is null or its name is null, empty or only spaces.
+     * This is the wording variant 4 has always used.
+     */
+    private static final String DELETION_WARNING_UNNAMED =
+            "This permanently deletes their timesheets, attendance, expenses, advances and site documents. To keep the history, set the status to INACTIVE instead.";
 
     /**
      * Parameters arrive as (first, variant, second), which is not the field order, so callers must
@@ -47,6 +68,24 @@
         this.variant = variant;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds the warning shown above the deletion confirmation field. A worker whose name has
+     * visible characters is named in the warning, with surrounding spaces trimmed. For example,
+     * the name "  Site Lead  " gives "...site documents for Site Lead. To keep the history, set
+     * the status to INACTIVE instead." A null worker, or a name that is null, empty or only
+     * spaces, gives the unnamed warning unchanged.
+     */
+    static String deletionWarning(Worker worker) {
+        String name = worker == null ? null : worker.name;
+        if (name != null) {
+            name = name.trim();
+        }
+        if (name == null || name.isEmpty()) {
+            return DELETION_WARNING_UNNAMED;
+        }
+        return DELETION_WARNING_PREFIX + name + DELETION_WARNING_SUFFIX;
     }
 
     @Override
@@ -277,10 +316,13 @@
                         C.j_2.p(compositeKey, composer, compositeKey, setKey);
                     }
                     L.d_2.R(composer, v0.j_2.d, materialized);
-                    // Variant 4 shows a fixed warning about permanent deletion, followed by an
-                    // input field bound to the state held in first.
-                    F4.b("This permanently deletes their timesheets, attendance, expenses, advances and site documents. To keep the history, set the status to INACTIVE instead.",
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6,
+                    // Variant 4 shows a warning about permanent deletion, followed by an input
+                    // field bound to the state held in first. The warning names the worker held in
+                    // second when that worker has a usable name, and otherwise keeps the unnamed
+                    // wording. The text is computed, so it is not flagged as a constant argument.
+                    Worker worker = (Worker) second;
+                    F4.b(deletionWarning(worker),
+                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
                             0, 131070);
                     L.d0_2 mutableState = (L.d0_2) first;
                     String str = (String) mutableState.getValue();
@@ -295,10 +337,10 @@
                     }
                     N1.c_2 onValueChange = (N1.c_2) objH;
                     composer.q(false);
-                    // second must be the Worker. It is passed to ConfirmationMessageContent
-                    // variant 1, which is wrapped through T.f_2.b and given as the field's seventh
-                    // argument.
-                    k3.b(str, onValueChange, null, false, false, null, T.f_2.b(1353890433, new ConfirmationMessageContent((Worker) second, 1), composer),
+                    // The same Worker that named the warning is passed to
+                    // ConfirmationMessageContent variant 1, which is wrapped through T.f_2.b and
+                    // given as the field's seventh argument.
+                    k3.b(str, onValueChange, null, false, false, null, T.f_2.b(1353890433, new ConfirmationMessageContent(worker, 1), composer),
                             null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null,
                             null, composer, 1572912, 12582912, 0, 8257468);
                     composer.q(true);
